A patient intake note filled through the full constructor can carry a notetext, notetype or workername longer than its setter's limit, and nothing reports it. The constructor makes no length check, so the trouble can surface only later, away from the record that caused it. I want to be able to ask any filled note which of its texts are too long and get every problem at once, each stating the field, its length, the limit and which note it belongs to. Building a note must stay as lenient as today, and the setters must behave as they do now.

The record has two ways in, and they treat length differently. Each of the three String setters hands a field name, a limit and the length of a non-null value to checkLength before it assigns. The full constructor assigns its arguments directly, and the class comment says outright that constructor arguments skip both checkLength and updateLWState. So the same text can go through a check or go through none, depending only on how the object is filled.

That matters because the constructor is the route the query class takes: it builds each note from ROWID, epiid, notedate, notetext, notetype and workername as read from the result row. A row with an oversized text therefore becomes a perfectly ordinary object. The cause is not a wrong comparison anywhere. The limits simply exist only as literals inside setter bodies, where nothing but a setter call can reach them.

The obvious remedy is to call checkLength from the constructor, and I reject it. If checkLength throws, which is probable given that it stands ahead of the assignment, then one overlong stored row would stop a whole query from loading, and a report that loops over the notes would lose all of them for the sake of one. Reading has to stay tolerant. What is missing is a way to ask, not another way to fail.

Sending the values back through the setters is no better. Each setter ends in updateLWState, so a mere question would touch the record's state, and a failure on notetext would probably hide a second one on workername. I want a question that leaves the object alone and answers for all three fields together, so that whoever fixes the data does it in a single round.

So I add findLengthErrors, which returns a list of messages, one per field that is over its limit, in the order notetext, notetype, workername. An empty list means everything fits. It throws nothing for an overlong text, because the caller is the one who knows whether that should block a save, go into a log or be shown to a user. I avoid a name starting with get, since the accessors in this class follow the pattern of get plus field name, and anything that maps accessors to columns could mistake the new method for one.

The limits must not be written down twice. If the setter said 70 and the report said something else, the report would be worse than none. I give 7900, 70 and 101 names as private constants and use them in both the setters and the new method. The values handed to checkLength are the same ints as before, in the same order and under the same null test, so the setters act as they do now.

Take a note constructed with ROWID 12, epiid 34 and a notetype of 75 characters, the other texts being short. Today construction succeeds and the record says nothing about it, although setnotetype with the same text would call checkLength with "notetype", 70 and 75. With the new method, construction still succeeds, and findLengthErrors returns one entry: "notetype has 75 characters, 5 over the limit of 70, in the note with ROWID 12 and epiid 34".

Take a second note with no ROWID, epiid 34, a notetext of 7901 characters and a workername of exactly 101. The list again has one entry: "notetext has 7901 characters, 1 over the limit of 7900, in the note with no ROWID and epiid 34". The workername is not listed, because only a length greater than the limit counts as an error. I take the limits as inclusive, which is how a maximum length normally reads; that checkLength draws the line at the same point still has to be checked.

The identifying part of the message needs some care. Both ROWID and epiid are Integer and may be null, particularly on a record made with the empty constructor and filled step by step. Plain concatenation would print the word null, which reads like a defect in the message itself, so a missing number is spelled out as "no ROWID" or "no epiid". The message deliberately leaves out the text and the worker's name: these are patient notes, the messages may well end up in a log, and the field name with the two numbers is enough to find the record.

Null texts need the same treatment as in the setters, which skip the check for them. The new method treats null as fitting, so a note made with the empty constructor gives an empty list. The method reads the fields as they are when it is called, so after an overlong notetype has been replaced by a short one, the next call no longer mentions it. Each call also builds a fresh list, so a caller may add to it or sort it without affecting the record.

The comments have to keep up. The class comment should point from the constructor's leniency to the method that makes up for it, and the constructor deserves a note of its own, since that is where someone would otherwise assume that lengths are verified. One thing to check outside this class is whether LWBase makes these records serializable without a fixed version number, because a new public method then alters the computed default and both ends have to be deployed together.

A test should pin the boundary for each field: a text at the limit gives no entry and one character more gives one. It should build a record through the full constructor with all three texts too long and expect three messages in the stated order, with the exact wording for at least one of them. It should cover null texts, and a missing ROWID and epiid. Finally it should confirm that constructing an overlong note still succeeds and that the getter returns the whole text after findLengthErrors has run, since tolerance on loading is the behaviour most easily lost by a later tidy-up.

@@ -2,9 +2,14 @@
  * Mutable note record for an epiid, holding a date, free text, a type and a worker name. It is
  * filled either by the full constructor or by the empty constructor followed by setters. Each
  * setter stores the value and then calls updateLWState. The three String setters first hand the
- * field name, a limit and the length to checkLength. Constructor arguments skip both calls.
+ * field name, a limit and the length to checkLength. Constructor arguments skip both calls, so a
+ * record can hold texts that its setters would hand over as too long. findLengthErrors reports
+ * such texts for a record filled either way.
  */
 package com.zenlano.rsl.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -15,6 +20,10 @@
     {
     }
     
+    /**
+     * Takes all values as they are, whatever their length, so that an overlong text does not
+     * keep a note from being built. Call findLengthErrors afterwards where the limits matter.
+     */
     public PatientIntakeNotes(
     	Integer ROWID,
     	Integer epiid,
@@ -32,6 +41,11 @@
         _workername = workername;
     }
     
+    // Longest text allowed per field, shared by the setters and findLengthErrors.
+    private static final int NOTETEXT_LIMIT = 7900;
+    private static final int NOTETYPE_LIMIT = 70;
+    private static final int WORKERNAME_LIMIT = 101;
+
     // ---------------------------------- BEGIN lightweight --------------------------------
 	private Integer _ROWID;
 	public Integer getROWID()
@@ -82,7 +96,7 @@
 	public void setnotetext(String value)
 	{
 		if (value != null)
-		    checkLength("notetext", 7900, value.length());
+		    checkLength("notetext", NOTETEXT_LIMIT, value.length());
 		_notetext = value;
 		updateLWState();
 	}
@@ -96,7 +110,7 @@
 	public void setnotetype(String value)
 	{
 		if (value != null)
-		    checkLength("notetype", 70, value.length());
+		    checkLength("notetype", NOTETYPE_LIMIT, value.length());
 		_notetype = value;
 		updateLWState();
 	}
@@ -114,10 +128,50 @@
 	public void setworkername(String value)
 	{
 		if (value != null)
-		    checkLength("workername", 101, value.length());
+		    checkLength("workername", WORKERNAME_LIMIT, value.length());
 		_workername = value;
 		updateLWState();
 	}
 	// ------------------------------------------------------------------------------------------
    // ---------------------------------- END lightweight --------------------------------
+
+    /**
+     * Lists the texts of this record that are longer than their limits, one message per field in
+     * the order notetext, notetype, workername. The list is empty when all three fit, and a null
+     * text always fits. An overlong text is only reported: nothing is thrown for it and the
+     * record is left as it is.
+     */
+    public List<String> findLengthErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addLengthError(errors, "notetext", NOTETEXT_LIMIT, _notetext);
+        addLengthError(errors, "notetype", NOTETYPE_LIMIT, _notetype);
+        addLengthError(errors, "workername", WORKERNAME_LIMIT, _workername);
+        return errors;
+    }
+
+    /**
+     * The message gives lengths and record numbers only. The text itself is patient data and
+     * stays out of it.
+     */
+    private void addLengthError(List<String> errors, String field, int limit, String value)
+    {
+        if (value == null || value.length() <= limit)
+            return;
+        int length = value.length();
+        errors.add(field + " has " + length + " characters, "
+            + (length - limit) + " over the limit of " + limit
+            + ", in the note with " + describeNumber("ROWID", _ROWID)
+            + " and " + describeNumber("epiid", _epiid));
+    }
+
+    /**
+     * Gives "ROWID 12" for a number that is set and "no ROWID" for one that is not.
+     */
+    private static String describeNumber(String field, Integer number)
+    {
+        if (number == null)
+            return "no " + field;
+        return field + " " + number;
+    }
 }
